The bubble's placement next to the floating icon is written twice, once for portrait and once for every other orientation. The two copies differ only in a few offsets but repeat the side test, the image mirroring and the popup update in full. The real difference between orientations is hard to spot, and any future tweak has to be made in both copies without drifting apart. I want the placement logic stated once, with the orientation-specific offsets easy to read. The bubble must land exactly where it does today in every orientation and on both sides.

Today the global-layout listener in followMe reads the floating view's screen position and then switches on the activity's configuration orientation. The ORIENTATION_PORTRAIT case and the default case each contain a full if/else. That if/else calls isLeft on the x a third of the way into the view, sets the image's scaleX to 1 or -1, and calls popupWindow.update with a computed x, a computed y and -1, -1. That gives four almost identical update calls. The only real differences are two numbers: the vertical lift, which is a third of floatViewHeight in portrait and a quarter otherwise, and the rightward shift on the left side, which is half of floatViewWidth in portrait and a third otherwise.

Several things are the same in all four branches. The side test uses the same argument. The mirroring is the same. The x on the right side is always locations[0] - floatViewWidth / 3. Because of the switch-with-duplicated-bodies shape, a reader has to diff the branches by eye to find those two numbers, and a later change to the mirroring or to the update call has to be made four times. I think this is the awkward idiom to replace. A switch over a value with only two meaningful outcomes, where each case repeats the whole algorithm, reads better as a single algorithm that takes its parameters from the orientation.

My plan is to decide the side once, set the mirroring once and call update once. The coordinates will come from two small private helpers, one for x and one for y. A third helper answers whether the activity is in portrait. The x helper takes the view's x, the side and the orientation flag. It returns the view's x minus a third of the width on the right side, and on the left side it returns the view's x plus half or a third of the width, depending on orientation. The y helper subtracts a third or a quarter of the height. I read the orientation once per layout pass and pass it to both helpers, so the two coordinates can never disagree about orientation within one pass.

I considered keeping the switch and only pulling the update call out of it, with each case assigning local offsets. That still leaves a switch whose default case really means "not portrait", and it spreads the two numbers across cases instead of putting each beside the coordinate it affects. A boolean plus a conditional expression says exactly what the current code means: portrait versus everything else. Any value other than ORIENTATION_PORTRAIT, including undefined or square, still gets the landscape offsets, as it does under the default branch today.

The comments have to move with the logic. The worked example, a 150 by 150 view on a 1080-wide portrait screen, belongs next to the placement code. So does the note that a size of -1 in update keeps the current width and height. The landscape explanation moves into the helpers. The constructor comment says initView runs before floatViewWidth and floatViewHeight are assigned, and that this is safe because the listener only reads them later. After the change the reads happen in helpers that the listener calls, so I will reword that comment to stay accurate. The ordering argument itself does not change, because the helpers are only invoked from onGlobalLayout.

Here are the numbers, worked through for the shared portrait example. The screen is 1080 wide and the view is 150 by 150 at (900, 600). isLeft(950) compares 950 with 540 and returns false. Today that gives scaleX -1 and update(850, 550, -1, -1). The new code decides the same side, applies the same mirroring, and the helpers return 900 - 50 = 850 and 600 - 50 = 550. With the view at (0, 600), isLeft(50) is true. The current code calls update(75, 550, -1, -1), and the new x helper returns 0 + 75 = 75 with y again 550.

Landscape is where a mistake would most likely slip in. Take the same 150 by 150 view at (0, 600) in landscape. The current default branch calls update(0 + 50, 600 - 37, -1, -1), because integer division makes 150 / 4 equal 37. The new helpers return 50 and 563. On the right side at (900, 600) in landscape, the current code gives 850 and 563, and so do the helpers. Integer division happens in the same places and on the same operands, so rounding stays identical.

Nothing outside the listener needs to change. The dismiss check at the top of onGlobalLayout stays first, so a dismissed bubble still unregisters the listener before any position work. screenWidth is still the value measured in the constructor, and isLeft is untouched. The calls other code makes, such as the constructor with an activity, the icon and a size for both dimensions, setTitle, hide and dismiss, keep their signatures and behaviour. The helpers are private. The Configuration import is still used by the portrait helper.

The orientation is now read once per pass through a helper instead of inline in the switch. It is the same getConfiguration().orientation lookup, so its cost and its value are the same. Mirroring is set through a conditional, scaleX left ? 1 : -1, which gives the same two values the branches set today.

A test should pin down the two offset helpers for both orientations and both sides, using a height that four does not divide so that the quarter division rounds, for example 150, where a quarter truncates to 37. It should also check that the side test stays at the one-third point: a view whose left edge lies just left of the midline but whose third point lies right of it must still be treated as on the right and mirrored. Checking the four coordinate pairs above against the helpers' return values covers every combination the old switch handled.

@@ -47,8 +47,8 @@
 
     public SGBubble(Activity activity, View floatView,int floatViewWidth,int floatViewHeight) {
         // initView runs before the final size fields are assigned. This works because followMe
-        // only registers a listener, and the listener reads floatViewWidth and floatViewHeight
-        // later, during a layout pass.
+        // only registers a listener, and the position helpers that the listener calls read
+        // floatViewWidth and floatViewHeight later, during a layout pass.
         screenWidth = getScreenWidth(activity);
         initView(activity, floatView);
         ONE_DP = ImageUtils.dip2px(activity, 1);
@@ -95,39 +95,15 @@
                 int[] locations = new int[2];
                 viewToFollow.getLocationOnScreen(locations);
 
-                // Portrait and landscape use different offsets; any orientation other than
-                // portrait takes the default branch.
-                switch (mActivity.getResources().getConfiguration().orientation) {
-                    case Configuration.ORIENTATION_PORTRAIT:
-
-                        // Example in portrait, with a screen width of 1080 and a 150 by 150
-                        // floating view at (900, 600): isLeft(950) is false, so the image is
-                        // mirrored and the popup moves to (850, 550). At (0, 600), isLeft(50) is
-                        // true and the popup moves to (75, 550).
-                        if (isLeft(locations[0] + floatViewWidth / 3)) {//左边
-                            bubbleImv.setScaleX(1);
-                            // A size of -1 in update keeps the popup's current width and height.
-                            popupWindow.update(locations[0] + floatViewWidth / 2, locations[1] - floatViewHeight / 3, -1, -1);
-                        } else {//右边
-                            bubbleImv.setScaleX(-1);
-                            popupWindow.update(locations[0] - floatViewWidth / 3, locations[1] - floatViewHeight / 3, -1, -1);
-                        }
-                        break;
-                    default:
-
-                        // In landscape the bubble sits lower, a quarter rather than a third of the
-                        // view's height above it, and on the left side it is shifted right by a
-                        // third rather than half of the width.
-                        if (isLeft(locations[0] + floatViewWidth / 3)) {
-                            bubbleImv.setScaleX(1);
-                            popupWindow.update(locations[0] + floatViewWidth / 3, locations[1] - floatViewHeight / 4, -1, -1);
-                        } else {
-                            bubbleImv.setScaleX(-1);
-                            popupWindow.update(locations[0] - floatViewWidth / 3, locations[1] - floatViewHeight / 4, -1, -1);
-                        }
-
-                        break;
-                }
+                // Example in portrait, with a screen width of 1080 and a 150 by 150 floating view
+                // at (900, 600): isLeft(950) is false, so the image is mirrored and the popup
+                // moves to (850, 550). At (0, 600), isLeft(50) is true and the popup moves to
+                // (75, 550).
+                boolean portrait = isPortrait();
+                boolean left = isLeft(locations[0] + floatViewWidth / 3);//左边 / 右边
+                bubbleImv.setScaleX(left ? 1 : -1);
+                // A size of -1 in update keeps the popup's current width and height.
+                popupWindow.update(bubbleX(locations[0], left, portrait), bubbleY(locations[1], portrait), -1, -1);
             }
         });
     }
@@ -145,6 +121,37 @@
         return floatViewX < (screenWidth / 2);
     }
 
+    /**
+     * 是否竖屏
+     */
+    private boolean isPortrait() {
+        // Any orientation other than portrait uses the landscape offsets.
+        return mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 气泡横坐标
+     */
+    private int bubbleX(int floatViewX, boolean left, boolean portrait) {
+        if (!left) {
+            // On the right the bubble starts a third of the width before the view in both
+            // orientations.
+            return floatViewX - floatViewWidth / 3;
+        }
+        // On the left the bubble is shifted right by half of the width in portrait and by a
+        // third in landscape.
+        return floatViewX + (portrait ? floatViewWidth / 2 : floatViewWidth / 3);
+    }
+
+    /**
+     * 气泡纵坐标
+     */
+    private int bubbleY(int floatViewY, boolean portrait) {
+        // In portrait the bubble sits a third of the view's height above it; in landscape it
+        // sits lower, a quarter of the height above it.
+        return floatViewY - (portrait ? floatViewHeight / 3 : floatViewHeight / 4);
+    }
+
 
     /**
      * 展示气泡标题
